When the push registration at app start fails, for instance because the phone is offline at that moment, the app ignores the failure. No device token is saved, and nothing asks for one again until the process is restarted, so a first-time user may get no pushes for a long time.

A registration that the push host reports as failed should be tried again while the app is in use, when the user opens a screen or comes back to the app. Successive registrations should be at least one minute apart. After a success there should be no further attempts.

The push registration happens once, in `onCreate`. `PushAgent.getInstance(this).register` gets an `IUmengRegisterCallback` whose `onSuccess` writes the token to `EasyPreference` under `DEVICE_TOKEN_KEY`, while its `onFailure` has an empty body. `onCreate` of an `Application` runs once per process, so a failure at that moment is final for as long as the process lives. Android may keep a process for days, and the user has no reason to kill it.

The failure matters most on a fresh install. There, no earlier token is in the preferences, and the comment above the call says that MainActivity uploads this token. Without a token there is nothing to upload, so the server cannot address the device. A phone that is offline for a few seconds at launch is an ordinary situation, and the code should recover from it without help.

The first question is what should trigger another attempt. A delayed `Handler` message after each failure would work, but it would keep going while nobody uses the app, and it would need a back-off and a limit. Watching connectivity would need a permission and would only cover one cause of failure. The start of an activity is a better signal: the user is present, the network is probably wanted anyway, and the number of attempts is bounded by what the user does. `onCreate` already registers activity callbacks for `mBackgroundMonitor`, so a second set of callbacks fits the way this class works.

I prefer a separate `ActivityLifecycleCallbacks` to a hook in `mBackgroundMonitor`. Lesson and word screens register themselves there with `registerBackgroundListener`, so the monitor serves them, and push registration is not its concern. The interface requires seven methods, and six of them stay empty. That is a little bulky, but it is plain and needs nothing from other files. I use `onActivityStarted` because it runs both when a new screen opens and when the app returns from the background.

The registration itself has to be callable from two places, so it moves to a private `registerPush`. That function clears `mPushFailed`, notes the time in `mPushAskedAt` and then calls `register` with a callback that stores the token exactly as today. `onFailure` now sets `mPushFailed`. Clearing the flag before the call means that a running attempt does not cause a second one: until the host answers, the flag is false and screen starts do nothing. `onSuccess` clears it as well, which covers a late success from an earlier attempt that arrives after a newer one has failed.

Moving between screens starts activities quickly, and without a limit an offline user would cause a registration on almost every screen change. Hence the gap `PUSH_RETRY_GAP_MS` of 60,000 milliseconds, measured from the moment the last registration was requested. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. With the wall clock, setting the date back could block the retry for a long time.

Take a registration requested at elapsed time 5,000 that fails shortly afterwards. Under the present lines a screen started at 20,000 or at 70,000 changes nothing, and the token stays missing. Under the new lines the start at 20,000 finds 15,000 milliseconds waited and does nothing, while the start at 70,000 finds 65,000 and registers again. If that attempt succeeds, the token is saved and `mPushFailed` is false, so a start at 200,000 does nothing. In the ordinary case, where the first attempt succeeds, the flag is never set and `register` is called once, as it is now.

I do not know for certain on which thread the push library delivers its answers, so both fields are `@Volatile`. That is enough without a lock: the check in `onActivityStarted` and the retry that follows it run on the main thread, so two retries cannot overlap there. A stale failure that arrives after a success could at worst cause one additional registration, which is harmless because it only saves a token again.

Two limits remain. If the host never answers at all, neither callback runs and no retry follows, because only a reported failure counts. Also, a token that arrives through a retry is only stored, as before. MainActivity probably reads it the next time it starts, so the upload may come somewhat later than the token, but it no longer depends on a new process. Changing when the upload happens would belong to that screen.

A test should capture the callback given to `register`. It should pin down that a screen start after a failure registers again once 60,000 milliseconds have passed, that a start one millisecond earlier does not, and that no start does so while an attempt is unanswered or after a success. It should also check that the token from a retry ends up under `DEVICE_TOKEN_KEY`. Existing tests run subclasses of `MyApp` that call `super.onCreate()`. They should not be disturbed, since the new members are private and the first registration still happens in `onCreate`.

@@ -1,9 +1,12 @@
 package com.telrilio.english.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.Utils
 import com.dorlaria.pay.wechat.WeChatAppId
@@ -44,11 +47,24 @@
     val mWebUrl: String
         get() = SwitchEnv().getCurWebUrl(this).ifEmpty { WEB_URL }
 
+    /**
+     * Whether the push host answered the last registration with a failure.
+     */
+    @Volatile
+    private var mPushFailed = false
+
+    /**
+     * When the last push registration was requested, as SystemClock.elapsedRealtime().
+     */
+    @Volatile
+    private var mPushAskedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         Utils.init(this)
         registerActivityLifecycleCallbacks(mBackgroundMonitor)
+        registerActivityLifecycleCallbacks(PushRetryCallbacks())
         CacheManager.init(this)
         CrashReportHelper.init(this, BUGLY_APP_ID)
         // The update check (MainActivity on start, and any response with code 205) asks the same
@@ -60,14 +76,7 @@
                     object : TypeToken<HttpResult<ResultAppUpdateInfo>>() {}.type)
                 Update().apply { versionCode = result.result?.appInitInfo?.new_version_code ?: 0 }
             }
-        // The push host's device token, which MainActivity uploads.
-        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                EasyPreference.get(this@MyApp, "DEVICE_TOKEN").addString("DEVICE_TOKEN_KEY", deviceToken).commit()
-            }
-
-            override fun onFailure(code: String, message: String) {}
-        })
+        registerPush()
         // A tapped push goes to PushUtil, which keeps it for MainActivity while no one is logged in.
         PushAgent.getInstance(this).setNotificationClickHandler(object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
@@ -79,6 +88,41 @@
         })
     }
 
+    /**
+     * Asks the push host for the device token, which MainActivity uploads.
+     */
+    private fun registerPush() {
+        mPushFailed = false
+        mPushAskedAt = SystemClock.elapsedRealtime()
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                mPushFailed = false
+                EasyPreference.get(this@MyApp, "DEVICE_TOKEN").addString("DEVICE_TOKEN_KEY", deviceToken).commit()
+            }
+
+            override fun onFailure(code: String, message: String) {
+                mPushFailed = true
+            }
+        })
+    }
+
+    /**
+     * Repeats a failed push registration when a screen starts, at most once per PUSH_RETRY_GAP_MS.
+     */
+    private inner class PushRetryCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val waited = SystemClock.elapsedRealtime() - mPushAskedAt
+            if (mPushFailed && waited >= PUSH_RETRY_GAP_MS) registerPush()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun getAppId(): String = WECHAT_APP_ID
 
     companion object {
@@ -87,6 +131,9 @@
         private const val BUGLY_APP_ID = "<BUGLY_APP_ID>"
         private const val WECHAT_APP_ID = "<WECHAT_APP_ID>"
 
+        // The least time between two push registrations, in milliseconds.
+        private const val PUSH_RETRY_GAP_MS = 60_000L
+
         private lateinit var instance: MyApp
 
         @JvmStatic
